PanelActivity is harder to follow than its small job warrants. onCreate spells out the same long resource name twice, looks it up once only to drop the answer, carries one layout id under two names, and mixes building a fragment with committing it. Several lifecycle methods assemble text that nobody reads, printValue juggles its loop by hand, and onDestroy nests its conditions. Please simplify the class so each step is stated once and reads plainly. What the activity shows, prints, stores in its public fields and does with the back stack must stay exactly as it is.

The activity's real work is small: find a layout by name, show it as the content view, show it a second time through a fragment on the back stack, and queue a pop of that entry on the way out. The lines that do this are mixed with others that have no effect, and a reader has to prove that each of those is inert before touching anything. I want to remove that burden without altering what the screen does.

The clearest duplication is the layout name in onCreate. The same long literal appears in two getIdentifier calls, one asking for type "layout" and one for type "xml". A typo in one copy would go unnoticed, because the name is not something a person can check by eye. The second call also drops its result, so it contributes nothing: getIdentifier only answers a question, returning an id or 0. I can therefore delete that lookup and keep a single copy of the name, unchanged character for character, in a private constant beside the other private constants.

The layout id has a similar problem. It is stored in contentLayoutId and then copied into layoutId, with a comment explaining that the copy exists so the anonymous fragment can capture it. If the fragment is built in a helper that takes the id as a final parameter, the parameter is what gets captured. The copy and its comment are then no longer needed, and onCreate has one local called layoutId from lookup to use.

That leads to the main structural step. I split the fragment work into createLayoutFragment, which only builds the fragment, and addToContent, which only commits it. onCreate then reads as a sequence: look up the id, set the content view if there is one, lock the orientation, create the fragment, add it, and record the state. The comments about the attach flag and the shared content container move with the code they describe.

I considered a named nested Fragment class instead of the anonymous one. It would need the id passed through arguments rather than captured, and the fragment would have a different class from the one it has now. That goes beyond simplification. Depending on the target SDK, the platform may object to anonymous fragments, and whether that matters here still has to be checked, but it is a separate question with its own behavioural consequences. Keeping the anonymous class in a helper leaves that question exactly where it stands.

In addToContent the transaction calls can be chained, since add and addToBackStack both return the transaction. The container, the "FRAGMENT_TAG_RANDOM" tag and the null back stack name are all unchanged, as is the ordinary commit. With no variable of type FragmentTransaction left, its import has no purpose and goes too. FragmentManager is still needed because onDestroy keeps a local of that type. The bare getBackStackEntryCount call at the end of onCreate also goes, because it reads a count and discards it.

Order matters in one spot. Today loadTask and statusView are assigned only after commit returns. I keep that by holding the new fragment in a local, passing it to addToContent, and only then assigning the two fields. Assigning loadTask directly from the helper would be a line shorter, but if commit threw, the public field would already point at a fragment that was never added. Saving one line is not worth that difference.

Take an example where the lookup returns 2131427356. Under the present lines, setContentView receives that number, it is copied to layoutId, and the fragment inflates it with attach set to false. Under the new lines, setContentView receives the same number, and createLayoutFragment captures it and inflates it in the same way. The back stack gains one entry in both cases, loadTask holds the fragment, and statusView is true.

Now take an example where the lookup returns 0. Today setContentView is skipped, but the fragment is still created and committed, and it will try to inflate id 0 when its view is requested. The new code does precisely the same. Skipping the fragment when no layout is found might be sensible, but it would change the outcome, so I leave it alone and keep the check around setContentView only.

The unused text is next. onCreate, onStart and onDestroy each build a local String s that is never passed anywhere. Concatenating those values has no side effect, so all three can go. In onDestroy, that string is the only thing there that subtracts startTimeMillis from the current time, so the field's comment about onDestroy computing a lifetime would become false. I shorten the comment to what remains true. The field is public and is still set in onCreate, so any code elsewhere that reads it gets the same value. startCount is likewise still incremented on every start.

printValue is a counting loop written as a while, with both variables declared on one line and a status local that only carries the return value to the end. A for loop expresses the same range: i runs from 0 through 18, and the total printed is 171 before and after. Returning the literal directly replaces the status variable. I could print 171 without any loop, but the method's comment describes the loop, and keeping the sum visible avoids an unexplained number. The public signature, including the Bundle parameter, stays.

In onDestroy, one if wraps another, and getFragmentManager is called once for the check and again for the pop. Nothing happens between the two conditions and neither has an else, so they combine into a single test of statusView, loadTask and the manager not being destroyed. Fetching the manager once beforehand means it is obtained even when statusView is false. That is only an accessor call, so nothing observable changes. If statusView is false, there is no pop under either form; if all three conditions hold, exactly one popBackStack is queued. loadTask is still cleared afterwards in every case.

A test should pin down the visible results rather than the new helper boundaries. After onCreate and once pending transactions have run, the back stack should hold one entry, a fragment should be findable under the tag "FRAGMENT_TAG_RANDOM", loadTask should be that same fragment, and statusView should be true. Calling printValue(null) should write 171 to standard output and return the same string as before. After destruction, loadTask should be null.

The main risk in tidying like this is going too far. The public fields and lifecycle methods could be relied on elsewhere, so their names and visibility are kept. The two helpers and the new constant are private, so they add nothing for other classes to depend on. What remains is the same sequence of framework calls that have an effect, in the same order, with the duplicated name, the duplicate id and the discarded results gone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +19,7 @@
 
 public class PanelActivity extends Activity {
     /**
-     * Wall-clock time taken in onCreate, in milliseconds since the epoch; onDestroy subtracts it
-     * to get the activity's lifetime.
+     * Wall-clock time taken in onCreate, in milliseconds since the epoch.
      */
     public long startTimeMillis;
     /**
@@ -44,14 +42,12 @@
      */
     public String printValue(Bundle bundle) {
 
-        String status = "";
-        int i = 0; int sum = 0;
-        while (i < 19) {
+        int sum = 0;
+        for (int i = 0; i < 19; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
-        return status;
+        return "";
     }
 
 
@@ -65,24 +61,29 @@
         // fragments, so after a recreation only the fragment added below is present.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
-        String s = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when this package has no layout of that name, and the check
         // below then skips setContentView.
-        int contentLayoutId =
-                getResources().getIdentifier("he900bb1a0lenvrinyshyeysquarerecognizehelper22993787bac65tfsmvlp7878c4ed5cf7", "layout", getPackageName());
-        if (contentLayoutId != 0) {
-            setContentView(contentLayoutId);
+        int layoutId = getResources().getIdentifier(CONTENT_LAYOUT_NAME, "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
-
-        getResources().getIdentifier("he900bb1a0lenvrinyshyeysquarerecognizehelper22993787bac65tfsmvlp7878c4ed5cf7", "xml", getPackageName());
-
-        // Copied into a final local so the anonymous fragment below can capture it.
-        final int layoutId = contentLayoutId;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-// 3. 프래그먼트 생성
-        Fragment fragmentRandom = new Fragment() {
+        Fragment layoutFragment = createLayoutFragment(layoutId);
+        addToContent(layoutFragment);
+
+        // Set only after the commit, so both fields describe a fragment that was really added.
+        loadTask = layoutFragment;
+        statusView = true;
+    }
+
+    /**
+     * Builds a fragment whose view is the given layout, inflated when the fragment manager asks
+     * for it.
+     */
+    private Fragment createLayoutFragment(final int layoutId) {
+        return new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // Passes false for attach because the fragment manager adds the returned view to
@@ -90,33 +91,25 @@
                 return inflater.inflate(layoutId, container, false); // 동적 파싱된 레이아웃을 반환
             }
         };
+    }
 
-        // 3. FragmentManager와 FragmentTransaction 사용
-        FragmentManager fragmentManager = getFragmentManager();
-        // The fragment goes into android.R.id.content, the container setContentView already
-        // filled, so its view sits alongside the content view. Because of addToBackStack, a Back
-        // press pops this fragment before the activity finishes.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragment를 추가
-        fragmentTransaction.add(android.R.id.content, fragmentRandom, "FRAGMENT_TAG_RANDOM");
-
-
-        // Fragment를 BackStack에 추가
-        fragmentTransaction.addToBackStack(null);
-
-        // 트랜잭션 커밋
-        fragmentTransaction.commit();
-
-        loadTask = fragmentRandom;
-        statusView = true;
-        fragmentManager.getBackStackEntryCount();
+    /**
+     * Commits the fragment into android.R.id.content, the same container setContentView fills, so
+     * its view sits alongside the content view. Because of addToBackStack, a Back press pops the
+     * fragment before the activity finishes.
+     */
+    private void addToContent(Fragment fragment) {
+        getFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String s = "onStart called, count: " + startCount;
 
         printValue(null);
     }
@@ -140,16 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-
-        if (statusView) {
-            // The pop happens only when onCreate finished its transaction and the fragment manager
-            // is not destroyed; popBackStack is asynchronous, so it is queued rather than applied
-            // at once.
-            if (loadTask != null && !getFragmentManager().isDestroyed()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.popBackStack();
-            }
+        FragmentManager fragmentManager = getFragmentManager();
+        // The pop happens only when onCreate finished its transaction and the fragment manager is
+        // not destroyed; popBackStack is asynchronous, so it is queued rather than applied at once.
+        if (statusView && loadTask != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.popBackStack();
         }
         loadTask = null;
     }
@@ -159,6 +147,13 @@
         super.onRestart();
 
     }
+
+    /**
+     * Name of the layout that onCreate shows as the content view and again through the fragment.
+     */
+    private static final String CONTENT_LAYOUT_NAME =
+            "he900bb1a0lenvrinyshyeysquarerecognizehelper22993787bac65tfsmvlp7878c4ed5cf7";
+
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_status_6b2c41f9_9219";
     private static final String PROTO_SID_KEY = "proto_field_qid_c489f9fa_70731";
     private static final String FIRST_CODE = "proto_field_lid_135b8cba_86545";
